A wallet balance request keeps running after whoever subscribed to it has gone, for example when the user leaves the screen. Unsubscribing should abort the request, and none should be sent if the subscriber has already left. An aborted fetch need not update the saved balance.

The request is built with StringHelper.buildPostRequest, given its timeouts and then handed to syncExecute, with a PostObjectCallback around walletCallback to deal with the outcome. Nothing between building the request and running it ties it to the subscription. Once it starts, it holds its thread until the server answers or a timeout ends it, even if nobody is waiting. Someone paging through history and then backing out therefore still pays for a page that is never displayed.

The emitter already accepts a Subscription that it releases when the downstream goes away, so I register one whose action calls cancel on the RequestCall. Checking for a departed subscriber inside the callback would be weaker, because by then the whole response has been downloaded. Registration has to come before syncExecute, since that call blocks. The call variable becomes final so the anonymous Action0 can capture it.

If the subscriber is already gone, the emitter unsubscribes the new subscription at once. Cancelling a RequestCall that has not started probably does nothing, so I also test isUnsubscribed and return before syncExecute. A tiny window between that test and the real start remains, and there the request simply runs as it does today. The emitter also releases its subscription on normal termination, so cancel can hit a request whose response has already been read, which should be harmless. One effect is deliberate: WalletInfoCallback stores the balance through saveBalance, so an aborted fetch leaves the previously saved balance in place. An abort probably reaches the callback as an error, and the emitter should ignore anything sent after unsubscription; that is worth checking.

Take page 2 with 20 entries per page. If the subscriber leaves while the server is still working, the present lines wait for the full answer; the new ones cancel the call. If it left before syncExecute, the present lines still send the request, while the new ones send nothing. A test should pin down both cases, and also that a subscriber who stays still receives its Wallet.

@@ -19,7 +19,10 @@
 import java.util.Set;
 
 import rx.Emitter;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class BalanceFetcher implements Action1 {
     public final Symbol symbol;
@@ -54,7 +57,7 @@
             } catch (Exception ignored) {
             }
         }
-        RequestCall call = StringHelper.buildPostRequest("https://www.forumhub.example/api/user/get_user_wallet",
+        final RequestCall call = StringHelper.buildPostRequest("https://www.forumhub.example/api/user/get_user_wallet",
                 stringParams);
         long timeout = action.timeout;
         // The timeout is applied only when it is positive; at zero or below, the request keeps its
@@ -63,6 +66,18 @@
             call.writeTimeOut(timeout);
             call.readTimeOut(action.timeout);
         }
+        // Unsubscribing aborts the request. This must be registered first, as syncExecute blocks.
+        Subscription cancellation = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
+        emitter.setSubscription(cancellation);
+        // The emitter unsubscribes it at once when the subscriber has already gone.
+        if (cancellation.isUnsubscribed()) {
+            return;
+        }
         call.syncExecute(OkHttpManager.getInstance(action.context),
                 new PostObjectCallback(action, walletCallback, "https://www.forumhub.example/api/user/get_user_wallet",
                         stringParams));
